Callers that open a file have to know which reader belongs to which format and pick one of the four create methods themselves. Each place that turns a file name into a reader has to repeat that mapping, and they can drift apart. The factory should offer one way to get the right reader straight from a file name's extension (doc, rtf, htm/html, hwp, in any letter case). It should also let callers ask beforehand whether a file name is supported. Unsupported names should fail clearly rather than quietly. The four existing create methods must keep working exactly as they do.

Today the factory exposes four public methods: createWordReader, createRtfReader, createHtmlReader and createHwpReader. Each passes a hard-coded class name literal to the private newReader, which loads the class and calls its no-argument constructor. The factory knows which class reads which format, but nothing in it knows which file belongs to which format. That decision is left to the callers. The program's document loading code calls all four methods, so it probably holds its own extension switch, and clipboard pasting picks between the RTF and HTML readers on its own. Every caller that goes from a file name to a reader has to rebuild the mapping, and adding a format means touching each of them.

I want the factory to own that mapping. I will add a public method that takes a file name and returns the matching DocumentReader. I will also add a small boolean query that says whether a name is supported, so a file dialog or loader can check before it commits. Both rest on one private lookup that turns a file name into a reader class name, or into null when the name is not recognised. With the lookup in one place, the public method and the query cannot disagree.

The class name strings currently appear only as literals inside the four methods. Once the lookup also needs them, keeping literals in two places invites a typo in one of them. I will lift the four names into private static final constants next to the cached classLoaderClass field. The four existing methods and the new method will then both return newReader of the same constant. Callers of the old methods get exactly the same class as before. Their throws clauses stay as they are, and so does everything newReader does with the loader and the cast.

There is another way the code suggests: a public method that takes a class name and forwards it to newReader. I do not want that. It would make callers hold reader class names, which is worse than holding extensions. It would also widen what can be loaded through the factory to any class on the path. Keeping newReader private and feeding it only the four known constants keeps the factory's surface as narrow as it is now.

The lookup has to read the extension carefully. I take the text after the last dot and lower-case it with Locale.ENGLISH, written fully qualified as the file already writes its type names. That way "REPORT.DOC" and "report.doc" behave the same and no default-locale case rule can interfere. The dot only counts if it comes after the last '/' or '\\'. Otherwise a path like "archive.v2/readme" would yield the extension "v2/readme"; that happens not to match anything, but "backup.doc/notes" should not be mistaken for a Word file either. A trailing dot gives an empty extension, and a null name is treated as unsupported. The accepted extensions are doc, rtf, htm, html and hwp, each mapped to the reader that its own create method already returns.

For an unsupported name, the new method throws IllegalArgumentException with the message "Unsupported file: " followed by the name. I considered returning null, but every caller would then need a null check that is easy to forget, and the failure would surface far from its cause. ClassNotFoundException would be misleading, since no class was ever looked up. The boolean query is there for callers that prefer to test first. The new method still declares ClassNotFoundException, InstantiationException and IllegalAccessException, because it ends in newReader just as the old methods do.

Two examples. For "Letter.RTF", a caller today has to notice the extension and call createRtfReader, which loads "com.tf.writefilter.rtf.RTFReader". Under the new lines the lookup takes "RTF", lower-cases it to "rtf", returns RTF_READER_CLASS, and newReader builds the same RTFReader. The query answers true. For "notes.txt", the lookup finds "txt", returns null, the query answers false, and the new method throws IllegalArgumentException("Unsupported file: notes.txt"). Under the present lines there is no such path at all; the caller has to fall through its own switch.

The file's header comment says each public method only supplies a class name to newReader. The new entry point still ends in newReader, but it picks the class name from the extension, so I will reword the header to say so. The four existing methods need nothing beyond swapping the literal for the constant. The existing callers compile unchanged and receive the same readers. Moving them over to the new entry point is a separate step for their own code.

A test should pin the mapping for each accepted extension, in lower case and mixed case. It should check that "x.htm" and "x.html" both yield the HTML importer. It should cover the edge names: "noext", "trailing.", "dir.doc/file" and null should all be unsupported, and the new method should throw IllegalArgumentException for them with the expected message. It should also confirm that the query and the new method agree for every case. Last, it should confirm that each old create method still returns an instance of the same class as the new method does for the matching extension.

@@ -1,6 +1,7 @@
 /*
  * Creates document readers for Word, RTF, HTML and HWP files by loading a class by name and
  * calling its no-argument constructor. Each public method only supplies a class name to newReader,
+ * either a fixed one or, for createReader, the one matched from a file name's extension,
  * which chooses a loader and builds the instance. Reflection failures are declared and thrown to
  * the caller rather than caught, unlike ExporterFactory.
  */
@@ -15,6 +16,14 @@
 	 * Class of java.lang.ClassLoader, cached on the first newReader call.
 	 */
 	static Class classLoaderClass;
+
+	/**
+	 * Reader class names, shared by the create methods and the extension lookup.
+	 */
+	private static final String WORD_READER_CLASS = "com.tf.writefilter.doc.WordDoc";
+	private static final String RTF_READER_CLASS = "com.tf.writefilter.rtf.RTFReader";
+	private static final String HTML_READER_CLASS = "com.tf.writefilter.html.im.HtmlImporter";
+	private static final String HWP_READER_CLASS = "com.tf.writefilter.hwp97.HwpReader";
 	/**
 	 * Returns File Format's Instance(doc)
 	 */
@@ -22,7 +31,7 @@
 	                throws ClassNotFoundException, InstantiationException, 
 	                    IllegalAccessException {
 
-        return newReader("com.tf.writefilter.doc.WordDoc");
+        return newReader(WORD_READER_CLASS);
 	}
 
 	/**
@@ -32,7 +41,7 @@
 	                    throws ClassNotFoundException, InstantiationException, 
 	                        IllegalAccessException {
 
-        return newReader("com.tf.writefilter.rtf.RTFReader");
+        return newReader(RTF_READER_CLASS);
 	}
 
 	/**
@@ -42,7 +51,7 @@
 	                    throws ClassNotFoundException, InstantiationException, 
 	                        IllegalAccessException {
 
-        return newReader("com.tf.writefilter.html.im.HtmlImporter");
+        return newReader(HTML_READER_CLASS);
 	}
 
 	/**
@@ -52,7 +61,53 @@
 	                    throws ClassNotFoundException, InstantiationException, 
 	                        IllegalAccessException {
 
-        return newReader("com.tf.writefilter.hwp97.HwpReader");
+        return newReader(HWP_READER_CLASS);
+	}
+
+	/**
+	 * Returns the reader matching the file name's extension
+	 * (doc, rtf, htm, html or hwp, in any case).
+	 *
+	 * @throws IllegalArgumentException if the extension is not supported
+	 */
+	public static com.tf.writefilter.xmlmodel.DocumentReader createReader(String fileName) 
+	                    throws ClassNotFoundException, InstantiationException, 
+	                        IllegalAccessException {
+
+        String className = readerClassFor(fileName);
+        if (className == null) {
+            throw new IllegalArgumentException("Unsupported file: " + fileName);
+        }
+        return newReader(className);
+	}
+
+	/**
+	 * Returns true if createReader accepts the given file name.
+	 */
+	public static boolean isSupported(String fileName) {
+        return readerClassFor(fileName) != null;
+	}
+
+	private static String readerClassFor(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(java.util.Locale.ENGLISH);
+        if (extension.equals("doc")) {
+            return WORD_READER_CLASS;
+        } else if (extension.equals("rtf")) {
+            return RTF_READER_CLASS;
+        } else if (extension.equals("htm") || extension.equals("html")) {
+            return HTML_READER_CLASS;
+        } else if (extension.equals("hwp")) {
+            return HWP_READER_CLASS;
+        }
+        return null;
 	}
 
 	private static com.tf.writefilter.xmlmodel.DocumentReader newReader(String className) throws ClassNotFoundException, InstantiationException,
